CountSelectFragment only handles a material list that is assigned before its view is created. If a caller assigns `materials` later, for example after a slow load, the grid keeps showing the old rows while `onResume` looks up the old position in the new list. It can then report the wrong material or crash. An empty list also crashes the default selection.

Assigning `materials` while the view exists should refresh the grid. The chosen material should stay selected if it is still in the list; otherwise the first one is chosen. The listener should hear about a changed choice, and receive null when nothing can be selected.

Today `materials` is a plain property, and the header comment tells callers to set it before the view is created, because it is read during setup and callbacks. Nothing happens when it is assigned afterwards. The adapter keeps the rows it was given during setup, but `onResume` reads the property again and indexes it with `adapter.selectedPosition`. After a late assignment, the position belongs to the old list and the lookup goes to the new one.

Take a grid that shows A, B and C with B chosen, so `selectedPosition` is 1. If the caller now assigns C, D, B, the grid still shows the old rows with B chosen, yet the next `onResume` reports D, a material the user never picked. If the caller assigns a list holding only A while position 2 is selected, `get(2)` throws an index exception. An empty list fails even earlier, because `selectFirstMaterial` calls `materials?.get(0)`, and the safe call only covers a null list.

The cause is that the list and the selected position can change independently, so I want the assignment itself to bring them back into step. I prefer a custom setter on `materials` to a separate refresh method. Callers keep the same property, and nobody can assign the list and forget the second call. While `view` is null the setter only stores the value, so assigning before view creation behaves as it does now and does not create the lazy adapter early.

Once the view exists, the setter has to look up the chosen material before it stores the new list, since afterwards the old position means something else. It then passes that material to a refresh step, which gives the adapter the new list and searches for the material with `indexOf`. In the example above, B is found at index 2, the highlight moves there, and the listener is not called because the choice is the same. If the new list is D, E, the search returns -1, position 0 is used, and D is reported when the fragment is resumed. The rows must be replaced before the highlight moves, so that the new position refers to the new rows.

There is one state in which the refresh should not choose anything. If `selectedPosition` is still `NO_POSITION`, the default selection has not run yet, and the header says it follows view setup. In that case I only replace the rows and let `selectFirstMaterial` pick from the new list. Once it has run with a null list, position 0 is set without a material behind it. A later assignment then finds no previous material and selects the first new one, which is what a slow load needs.

I also limit the report during a refresh to the resumed state. `onResume` already reports the current selection, so a fragment that is not resumed will pass on its new choice when it comes back, and it does not speak up for a grid that is not in front. The listener takes a nullable `Material`, so null is the natural value for an empty list. `getOrNull` and `firstOrNull` give that result in place of the exceptions, and a null list still reports null as before.

The comparison depends on `equals` in `Material`. If that class is probably a data class, freshly loaded copies match; if it only has identity, they count as different and the selection falls back to the first item, which still has to be checked. When two entries are equal, `indexOf` settles on the earlier one. I accept that, because the reported material is equal either way. Changing a mutable list in place does not go through the setter, so the property comment should speak of assigning a list.

Tests should pin down a kept material that moves to another index without a callback, a removed material that falls back to the first item with exactly one callback, and an empty list that reports null. They should also cover an assignment before the view exists, and one made while the fragment is not resumed, where the new choice arrives through `onResume`. The header comment needs rewriting too, since its advice to set `materials` before view creation no longer holds, while `listener` and `countType` should still be set by then.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of materials in a three-column grid and reports the chosen one, together with
  * countType, through OnMaterialSelectedListener. After the view is set up, the first material is
- * selected by default, and onResume reports the current selection again. The materials, listener
- * and countType fields are read during setup and callbacks, so set them before the view is
- * created.
+ * selected by default, and onResume reports the current selection again. The listener and
+ * countType fields are read during callbacks, so set them before the view is created. The
+ * materials may also be replaced later; the grid and the selection then follow the new list.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.fragment.count
 
@@ -18,7 +18,21 @@
 
 class CountSelectFragment : BaseBindingFragment<FragmentCountSelectBinding>() {
     // 加载数据
+    /**
+     * The materials shown in the grid. Assigning a list while the view exists refreshes the grid
+     * and keeps the chosen material if the new list still contains it.
+     */
     var materials :List<Material>? =null
+        set(value) {
+            if (view == null) {
+                field = value
+                return
+            }
+            // looked up before the list changes, while the position still belongs to it
+            val previous = selectedMaterial()
+            field = value
+            refreshMaterials(previous)
+        }
     var listener: OnMaterialSelectedListener? = null
     /**
      * Passed back unchanged in every onMaterialSelected call.
@@ -56,7 +70,25 @@
     /** choose the first item for default*/
     private fun selectFirstMaterial() {
         adapter.updateSelection(0)
-        listener?.onMaterialSelected(materials?.get(0),countType)
+        listener?.onMaterialSelected(materials?.firstOrNull(),countType)
+    }
+
+    /** the chosen material, or null if the position does not map to one */
+    private fun selectedMaterial(): Material? = materials?.getOrNull(adapter.selectedPosition)
+
+    /** show the replaced materials and carry the previous choice over to them */
+    private fun refreshMaterials(previous: Material?) {
+        adapter.setList(materials)
+        // The default selection has not run yet and will pick from the new list.
+        if (adapter.selectedPosition == RecyclerView.NO_POSITION) return
+        val keptPosition = previous?.let { materials?.indexOf(it) } ?: RecyclerView.NO_POSITION
+        val position = keptPosition.coerceAtLeast(0)
+        adapter.updateSelection(position)
+        val current = materials?.getOrNull(position)
+        // When not resumed, onResume reports the new choice.
+        if (isResumed && current != previous) {
+            listener?.onMaterialSelected(current,countType)
+        }
     }
 
     override fun onResume() {
@@ -64,7 +96,7 @@
         // Reports the current choice again on every resume; this is skipped while selectedPosition
         // is NO_POSITION (-1).
         if (adapter.selectedPosition != RecyclerView.NO_POSITION){
-            listener?.onMaterialSelected(materials?.get(adapter.selectedPosition),countType)
+            listener?.onMaterialSelected(selectedMaterial(),countType)
         }
     }
 }
